When Dart reports a login error through "afterLogin" with an action other than "retry" or "logout", or with none, the call is never answered and its future hangs. A "result" or "model" that isn't a string fails on a cast. Every such call should get a distinct channel error, and a refused result or action should come back in the details. Accepted inputs and existing codes and messages must stay unchanged.

doAfterLogin owes Dart exactly one answer per call, and the "error" branch does not always give it. Inside that branch only "retry" and "logout" are tested, and the inner chain has no final else. With the arguments {result: "error", action: "cancel"}, neither test matches, the method returns, and neither success nor error is called on the Result. An await on the Dart side then never completes. A missing action behaves the same, because null matches neither literal. Nothing is thrown, so the mistake leaves no trace where it was made.

The neighbouring weakness is the casts. The values for "result", "action" and "model" are cast to String straight out of a map filled by Dart, so {result: true} throws a ClassCastException before any branch is reached. The Flutter channel probably turns that into a generic error, but it isn't the -201 that the method's own comment promises for any other result value. A decoded map sent as "model" instead of the JSON text fails the same way, and that is an easy slip to make from Dart.

For result and action I can simply hold the value as an Object. Calling equals on the string literal already copes with null and with foreign types, so no type test is needed and the accepted values match exactly as before. An unmatched action then gets its own code, -202, with the value in the details. I prefer that to treating it as a retry, which would acknowledge something nobody asked for, or as a logout, which would call afterLoginError on the strength of a typo. Reusing -201 would blur which of the two keys is wrong. So {result: "error", action: "cancel"} now answers -202 with "cancel" as details, and {result: true} answers -201 with true as details.

The model does need a type test, since setAccountInfo is given a String. Null must keep going to the existing -203 check along with the empty string, so only a non-null value of another type is refused, with -204. There I send the class name and not the value, because the model is the user's account information and has no business being echoed into an error that may end up in a log. The refused result and action are short control words, and they arrived over this same channel, so the codec should be able to carry them back.

The -201 code and its message "error arguments" stay, as Dart code may compare them; only its details change from null to the refused value, which is still null when the key is missing. The method comment has to list the new codes. A test should pin one answer per call for an unknown action, a missing action, a boolean result and a map as model, and check that afterLoginError and setAccountInfo are not called in those cases. It should also confirm that "retry", "logout" and a non-empty string model still answer "success".

@@ -151,7 +151,10 @@
     /**
      * Expects a map whose "result" is "success", which needs a non-empty "model" string that is
      * stored with setAccountInfo, or "error", where action "retry" only acknowledges and "logout"
-     * calls afterLoginError. Any other result value, including a missing one, gives error -201.
+     * calls afterLoginError. Every call is answered, and what cannot be used gives an error:
+     * -201 for any other result value and -202 for any other action, a missing one included, both
+     * with the refused value as details; -203 for a missing or empty model; -204 for a model that
+     * is not a string, with its class name as details.
      */
     private void doAfterLogin(@NonNull MethodCall call, @NonNull MethodChannel.Result result) {
         //登录处理 call.arguments 为登录结果数据
@@ -163,12 +166,19 @@
         }
 
         Map<String, Object> params = (Map<String, Object>) call.arguments;
-        // A missing "result" key gives null here, which matches neither branch and ends in the
-        // -201 error.
-        String resultStr = (String) params.get("result");
-
-        if ("success".equals(resultStr)) {
-            String model = (String) params.get("model");
+        // Not cast to String: a missing "result" key gives null and a value of another type stays
+        // as Dart sent it. Both match neither branch and end in the -201 error.
+        Object resultValue = params.get("result");
+
+        if ("success".equals(resultValue)) {
+            Object modelValue = params.get("model");
+            if (modelValue != null && !(modelValue instanceof String)) {
+                // Only the type is reported, the model itself is the user's account info.
+                result.error("-204", "user info is not a string", modelValue.getClass().getName());
+                return;
+            }
+
+            String model = (String) modelValue;
             if (TextUtils.isEmpty(model)) {
                 result.error("-203", "user info isEmpty", null);
                 return;
@@ -177,9 +187,9 @@
             PassportUtils.setAccountInfo(model);
             //返回成功
             result.success("success");
-        } else if ("error".equals(resultStr)) {
+        } else if ("error".equals(resultValue)) {
             //action: retry，logout
-            String action = (String) params.get("action");
+            Object action = params.get("action");
             // Retry makes no passport call; it only acknowledges so Dart can try the login again
             // itself.
             if ("retry".equals(action)) {
@@ -190,9 +200,12 @@
                 PassportUtils.afterLoginError();
                 //返回成功
                 result.success("success");
+            } else {
+                // Without an answer here the Dart future would never complete.
+                result.error("-202", "unknown action", action);
             }
         } else {
-            result.error("-201", "error arguments", null);
+            result.error("-201", "error arguments", resultValue);
         }
     }
 }
